The booking screen's bottom sheets are hard to maintain. Each of the five has its own copy of the creation code and the sizing code, and four repeat the same toolbar setup, so any change to how a sheet looks or opens must be made in several places. Four sheets also share one record of the inflated layout, so showing an earlier sheet again can size a different one.

The shared setup should exist once, and every sheet should be sized from its own layout whatever was shown before. Texts, buttons, swipe behaviour and results must stay the same.

The dialog handling in this activity consists of two long methods. onCreateDialog has one block per id, and the five blocks differ only in the layout resource and in the field that receives the inflated view. onPrepareDialog then has one block per id as well, and most of each block is the same setup before the few lines that are really specific to that sheet.

In onPrepareDialog, the repeated part takes the layout's parent, gets its BottomSheetBehavior, reads the display size into a Point and sets peekHeight to size.y. The blocks for SUCCESS, ERROR_TECH, ERROR_BOOKED and PRICE_CHANGED also set isHideable to false and run an identical toolbar sequence: support action bar, title, title colour, arrow icon, and a navigation click that calls finish(). Only SMS_NOT_COME leaves out the hideable flag and the toolbar.

The copies have already drifted apart. SUCCESS, PRICE_CHANGED and SMS_NOT_COME cast the parent with a plain `as`, which throws if there is no parent, while ERROR_TECH and ERROR_BOOKED use `as?` and return early. Nothing about those sheets calls for the difference. It shows how five copies of one idea wander, and a reader has to compare them line by line to learn that.

There is also a flaw in how the two methods communicate. onCreateDialog stores the four RelativeLayout sheets in the single field dialogRelativeLayout, and onPrepareDialog reads that field back to find the sheet. The framework creates a dialog once per id and only prepares it on later showings, so the field holds whichever sheet was created last, not necessarily the one being prepared.

Take the order ERROR_TECH, PRICE_CHANGED, ERROR_TECH. The first showing stores the error layout, and the second overwrites it with the price layout. On the third showing onCreateDialog does not run, so dialogRelativeLayout still holds the price layout, and the present code sets isHideable and peekHeight on the price sheet while the error dialog is the one on screen. With the layout looked up by id, the third showing configures the error sheet.

I do not want to overstate that case. The error sheet keeps the behaviour values from its first showing, so on an unchanged display the user probably sees nothing wrong, and the booking flow probably seldom returns to an older sheet after a newer one. It is still a dependency on creation order that nobody would choose on purpose, and it would start to matter as soon as another value were set per showing.

The fix follows from that. I keep the inflated content in a private map keyed by dialog id, called sheetContents. onCreateDialog fills the entry when it builds a sheet, and the sizing code reads the entry for the id it was given. A second field next to dialogRelativeLayout would only postpone the problem, and five fields would bring back the duplication in another form.

I also consider configuring the behaviour once in onCreateDialog, where the content is at hand and no map would be needed. That would change when the display is measured: today size.y is read before every showing. If the activity ever stays alive across a change of display size, a height taken once would be stale. Measuring on each showing costs almost nothing, so I keep that timing.

With the map in place, onCreateDialog becomes a `when` that picks the layout resource, followed by one creation sequence. An unknown id still returns null, through the else branch. The style R.style.SheetDialog and setCanceledOnTouchOutside(false) apply to all five ids exactly as now. dialogRelativeLayout and dialogLinearLayout are not private, so I leave them in place and keep assigning them the same layouts as before; the activity itself simply stops reading them.

The preparation splits into two helpers, because the sheets fall into two groups. expandSheet finds the sheet for an id, sets the full-height peek and returns the behaviour. prepareOutcomeSheet calls it, makes the sheet not hideable and sets up the toolbar. The four booking sheets use the second helper, and SMS_NOT_COME uses only the first, so it can still be swiped away. A Boolean parameter would also work, but it would have to govern both the flag and the toolbar, and two names say this more clearly at the call site.

For a display 1920 pixels high, the first showing of SUCCESS gives peekHeight 1920 and isHideable false under the present lines, and the same two values under the new ones. SMS_NOT_COME gets peekHeight 1920 and keeps its default hideable state in both versions. The only order that changes is that isHideable is now set just after peekHeight instead of just before it. Both happen before dialog.show(), so the sheet opens the same way.

Two button actions are duplicated in the same blocks, and I fold them in too. OK in SUCCESS and agree in PRICE_CHANGED both store the phone in approvedPhone and start bookingIntent with request code 1, and a comment even says that one does the same as the other. goToChat in ERROR_TECH and in SMS_NOT_COME both finish the activity and then start ChatActivity. The account login screen reads approvedPhone, so openBookingResult must store it from the same "phone" extra before launching, and it does.

The missing-parent case needs a decision now that there is one path. onCreateDialog always stores the content and passes it to setContentView, which places it inside the sheet, so the lookup should always succeed. If it does not, expandSheet returns null and the rest of the wiring goes ahead, so the sheet still gets working buttons. I prefer that to a crash, and also to the early return in ERROR_TECH and ERROR_BOOKED, which would leave the sheet with dead buttons.

A test should pin down a few things. Each of the five ids should give a dialog, and any other id should give null. The four outcome sheets should report isHideable false and the full display height, while SMS_NOT_COME stays hideable. The sequence ERROR_TECH, PRICE_CHANGED, ERROR_TECH should configure the error sheet on the last showing. OK and agree should leave approvedPhone equal to the incoming phone and launch with request code 1, and both chat buttons should finish the screen.

@@ -90,6 +90,12 @@
     var typeObjectReserved: String? = null
     var dialogRelativeLayout: RelativeLayout? = null
     var dialogLinearLayout: LinearLayout? = null
+    /**
+     * The inflated content of every sheet created so far, by dialog id. The two fields above only
+     * remember the latest layout of their kind, while a sheet that is shown again has to be found
+     * by its own id.
+     */
+    private val sheetContents = mutableMapOf<Int, View>()
     private var bookingObjectBody: BookingObjectBody? = null
     private var bookingIntent: Intent? = null
     /**
@@ -455,109 +461,52 @@
 
     /**
      * The framework calls this once per id, the first time showDialog uses it; later showings
-     * reuse that dialog and only run onPrepareDialog. Each branch stores its inflated layout in
-     * dialogRelativeLayout or dialogLinearLayout so onPrepareDialog can reach the sheet's parent.
-     * Unknown ids return null.
+     * reuse that dialog and only run onPrepareDialog. The ids differ only in their layout, which
+     * is stored in sheetContents so that expandSheet can reach the sheet's parent. Unknown ids
+     * return null.
      */
     override fun onCreateDialog(id: Int): Dialog? {
-        if (id == SUCCESS) {
-            val dialog = BottomSheetDialog(this, R.style.SheetDialog)
-            dialogRelativeLayout = layoutInflater.inflate(R.layout.booking_sms_success, null) as? RelativeLayout
-            dialog.setCanceledOnTouchOutside(false)
-            dialogRelativeLayout?.let { dialog.setContentView(it) }
-            return dialog
-        }
-        if (id == ERROR_TECH) {
-            val dialog = BottomSheetDialog(this, R.style.SheetDialog)
-            dialogRelativeLayout = layoutInflater.inflate(R.layout.booking_sms_error, null) as? RelativeLayout
-            dialog.setCanceledOnTouchOutside(false)
-            dialogRelativeLayout?.let { dialog.setContentView(it) }
-            return dialog
-        }
-        if (id == ERROR_BOOKED) {
-            val dialog = BottomSheetDialog(this, R.style.SheetDialog)
-            dialogRelativeLayout = layoutInflater.inflate(R.layout.booking_sms_booked, null) as? RelativeLayout
-            dialog.setCanceledOnTouchOutside(false)
-            dialogRelativeLayout?.let { dialog.setContentView(it) }
-            return dialog
-        }
-        if (id == PRICE_CHANGED) {
-            val dialog = BottomSheetDialog(this, R.style.SheetDialog)
-            dialogRelativeLayout = layoutInflater.inflate(R.layout.booking_price_changed, null) as? RelativeLayout
-            dialog.setCanceledOnTouchOutside(false)
-            dialogRelativeLayout?.let { dialog.setContentView(it) }
-            return dialog
-        }
+        val layoutId = when (id) {
+            SUCCESS -> R.layout.booking_sms_success
+            ERROR_TECH -> R.layout.booking_sms_error
+            ERROR_BOOKED -> R.layout.booking_sms_booked
+            PRICE_CHANGED -> R.layout.booking_price_changed
+            SMS_NOT_COME -> R.layout.dialog_sms_not_coming
+            else -> return null
+        }
+
+        val content = layoutInflater.inflate(layoutId, null)
+        sheetContents[id] = content
         if (id == SMS_NOT_COME) {
-            val dialog = BottomSheetDialog(this, R.style.SheetDialog)
-            dialogLinearLayout = layoutInflater.inflate(R.layout.dialog_sms_not_coming, null) as? LinearLayout
-            dialog.setCanceledOnTouchOutside(false)
-            dialogLinearLayout?.let { dialog.setContentView(it) }
-            return dialog
-        }
-        return null
-    }
-
-    /**
-     * Runs before every showing. It hides the keyboard, sizes the sheet and wires each layout's
-     * buttons. In every branch the peek height is the full display height, so the sheet opens
-     * expanded; every branch except SMS_NOT_COME also sets it not hideable, so it cannot be swiped
-     * away.
+            dialogLinearLayout = content as? LinearLayout
+        } else {
+            dialogRelativeLayout = content as? RelativeLayout
+        }
+
+        val dialog = BottomSheetDialog(this, R.style.SheetDialog)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(content)
+        return dialog
+    }
+
+    /**
+     * Runs before every showing. It hides the keyboard and wires each layout's buttons. The sheet
+     * itself is set up by prepareOutcomeSheet, or by expandSheet alone for SMS_NOT_COME.
      */
     override fun onPrepareDialog(id: Int, dialog: Dialog) {
         super.onPrepareDialog(id, dialog)
         closeKeyboard()
         if (id == SUCCESS) {
-            val dialogParent = dialogRelativeLayout?.parent as android.view.View
-            val mDialogBehavior = BottomSheetBehavior.from<android.view.View>(dialogParent)
-            mDialogBehavior.isHideable = false
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            mDialogBehavior.peekHeight = size.y
-
-
-            // The dialog's toolbar becomes the activity's action bar. Its back arrow finishes the
-            // whole activity, not just the dialog.
-            val toolbar = dialog.findViewById<Toolbar>(R.id.toolbar)
-            setSupportActionBar(toolbar)
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.title = "Бронирование"
-            }
-            toolbar.setTitleTextColor(resources.getColor(android.R.color.black))
-            toolbar.setNavigationIcon(R.drawable.arrow)
-            toolbar.setNavigationOnClickListener { finish() }
+            prepareOutcomeSheet(id, dialog)
 
             val okDialog = dialog.findViewById<View>(R.id.okDialog)
-            okDialog.setOnClickListener {
-                // Storing the phone lets a later return from the result screen with returnToChange
-                // skip the SMS step for this number.
-                approvedPhone = intent.getStringExtra("phone")
-                startActivityForResult(bookingIntent, 1)
-            }
+            okDialog.setOnClickListener { openBookingResult() }
 
             dialog.show()
 
         }
         if (id == ERROR_TECH) {
-            val dialogParent = dialogRelativeLayout?.parent as? android.view.View ?: return
-            val mDialogBehavior = BottomSheetBehavior.from<android.view.View>(dialogParent)
-            mDialogBehavior.isHideable = false
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            mDialogBehavior.peekHeight = size.y
-
-            val toolbar = dialog.findViewById<Toolbar>(R.id.toolbar)
-            setSupportActionBar(toolbar)
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.title = "Бронирование"
-            }
-            toolbar.setTitleTextColor(resources.getColor(android.R.color.black))
-            toolbar.setNavigationIcon(R.drawable.arrow)
-            toolbar.setNavigationOnClickListener { finish() }
+            prepareOutcomeSheet(id, dialog)
 
             val okDialog = dialog.findViewById<View>(R.id.okDialog)
             // Retries the booking post with the progress bar shown and closes the sheet; a second
@@ -569,36 +518,14 @@
                 dialog.dismiss()
             }
 
-            // Finishes this screen before opening chat, so backing out of chat does not return to
-            // the code entry.
             val goToChat = dialog.findViewById<View>(R.id.goToChat)
-            goToChat.setOnClickListener {
-                finish()
-                val intent = Intent(this, ChatActivity::class.java)
-                startActivity(intent)
-            }
+            goToChat.setOnClickListener { openChat() }
 
             dialog.show()
 
         }
         if (id == ERROR_BOOKED) {
-            val dialogParent = dialogRelativeLayout?.parent as? android.view.View ?: return
-            val mDialogBehavior = BottomSheetBehavior.from<android.view.View>(dialogParent)
-            mDialogBehavior.isHideable = false
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            mDialogBehavior.peekHeight = size.y
-
-            val toolbar = dialog.findViewById<Toolbar>(R.id.toolbar)
-            setSupportActionBar(toolbar)
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.title = "Бронирование"
-            }
-            toolbar.setTitleTextColor(resources.getColor(android.R.color.black))
-            toolbar.setNavigationIcon(R.drawable.arrow)
-            toolbar.setNavigationOnClickListener { finish() }
+            prepareOutcomeSheet(id, dialog)
 
             val okDialog = dialog.findViewById<View>(R.id.okDialog)
             okDialog.setOnClickListener { finish() }
@@ -607,35 +534,14 @@
 
         }
         if (id == PRICE_CHANGED) {
-            val dialogParent = dialogRelativeLayout?.parent as android.view.View
-            val mDialogBehavior = BottomSheetBehavior.from<android.view.View>(dialogParent)
-            mDialogBehavior.isHideable = false
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            mDialogBehavior.peekHeight = size.y
-
-            val toolbar = dialog.findViewById<Toolbar>(R.id.toolbar)
-            setSupportActionBar(toolbar)
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.title = "Бронирование"
-            }
-            toolbar.setTitleTextColor(resources.getColor(android.R.color.black))
-            toolbar.setNavigationIcon(R.drawable.arrow)
-            toolbar.setNavigationOnClickListener { finish() }
+            prepareOutcomeSheet(id, dialog)
 
             val textInfo = dialog.findViewById<TextView>(R.id.text_info)
             // Both prices go through JavaUtils.ParsingNumber before they are put into the text.
             textInfo.text = "Вы начали процесс бронирования со стоимостью " + JavaUtils.ParsingNumber(oldPrice) + " ₽, но актуальная цена успела измениться и составляет " + JavaUtils.ParsingNumber(newPrice) + " ₽. Чтобы зафиксировать новую цену, оформите бронирование до конца."
 
             val agree = dialog.findViewById<View>(R.id.agree)
-            // Does the same as OK in the success dialog: it stores the approved phone and opens
-            // the result screen with request code 1.
-            agree.setOnClickListener {
-                approvedPhone = intent.getStringExtra("phone")
-                startActivityForResult(bookingIntent, 1)
-            }
+            agree.setOnClickListener { openBookingResult() }
 
             val cancel = dialog.findViewById<View>(R.id.cancel)
             cancel.setOnClickListener { finish() }
@@ -646,22 +552,13 @@
         // This sheet stays hideable, and its exit button only dismisses it, leaving code entry and
         // the timer running.
         if (id == SMS_NOT_COME) {
-            val dialogParent = dialogLinearLayout?.parent as android.view.View
-            val mDialogBehavior = BottomSheetBehavior.from<android.view.View>(dialogParent)
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            mDialogBehavior.peekHeight = size.y
+            expandSheet(id)
 
             val okDialog = dialog.findViewById<View>(R.id.exit)
             okDialog.setOnClickListener { dialog.dismiss() }
 
             val goToChat = dialog.findViewById<View>(R.id.goToChat)
-            goToChat.setOnClickListener({
-                finish()
-                val intent = Intent(this, ChatActivity::class.java)
-                startActivity(intent)
-            })
+            goToChat.setOnClickListener { openChat() }
 
             dialog.show()
 
@@ -675,6 +572,57 @@
         val view = symbolCode
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Sets the peek height of the sheet with this id to the full display height, so it opens
+     * expanded. The display is measured on every showing. Returns the sheet's behavior for further
+     * setup, or null when no sheet was created for the id.
+     */
+    private fun expandSheet(id: Int): BottomSheetBehavior<View>? {
+        val sheet = sheetContents[id]?.parent as? View ?: return null
+        val behavior = BottomSheetBehavior.from<View>(sheet)
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        behavior.peekHeight = size.y
+        return behavior
+    }
+
+    /**
+     * Common setup of the sheets that report how the booking went: SUCCESS, ERROR_TECH,
+     * ERROR_BOOKED and PRICE_CHANGED. They open expanded, cannot be swiped away and carry a
+     * toolbar.
+     */
+    private fun prepareOutcomeSheet(id: Int, dialog: Dialog) {
+        expandSheet(id)?.isHideable = false
+
+        // The dialog's toolbar becomes the activity's action bar. Its back arrow finishes the
+        // whole activity, not just the dialog.
+        val toolbar = dialog.findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.title = "Бронирование"
+        toolbar.setTitleTextColor(resources.getColor(android.R.color.black))
+        toolbar.setNavigationIcon(R.drawable.arrow)
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Opens the result screen with request code 1 once the user accepts the booking. Storing the
+     * phone lets a later return from the result screen with returnToChange skip the SMS step for
+     * this number.
+     */
+    private fun openBookingResult() {
+        approvedPhone = intent.getStringExtra("phone")
+        startActivityForResult(bookingIntent, 1)
+    }
+
+    /**
+     * Finishes this screen before opening chat, so backing out of chat does not return to the code
+     * entry.
+     */
+    private fun openChat() {
+        finish()
+        startActivity(Intent(this, ChatActivity::class.java))
     }
 
     /**
